When a player leaves the game room for the home screen or another app, the camera streams can still be heard, because nothing in the camera view reacts to the room going out of sight. Silence them while the room is hidden and bring the sound back on return, without interrupting the streams.

CameraFragment ties its event reporting to the stream, but it has no reaction to the screen being hidden. The class comment covers stream start, stream end and network speed, and says nothing about the room going out of view. The player is a separate object that does not follow the fragment's lifecycle by itself, so the sound probably carries on after the user presses home. PlayerActivity creates two of these fragments, type 1 for the front stream and type 2 for the side stream, so the behaviour belongs here, where one implementation covers both cameras.

I prefer muting to pausing or stopping the player. A stopped stream has to be fetched again on return, and its start would probably be announced to the room a second time as 600031 or 600032, which the room may treat as a fresh load. Muting leaves the stream and its callbacks running. The cost is that the hidden room still uses data, and I accept that because the aim is silence without an interruption. I use onStop and onStart rather than onPause and onResume, because a dialog-style screen in front of a room that is still visible should not cut its sound.

Take a user who presses home while the front stream plays. Today onStop does nothing to the player, so the sound setting stays as it was; with the change onStop calls setMute(true), and coming back calls setMute(false). A speed of 350 arriving while hidden gives 600036 both before and after, since the thresholds at 500 and 200 are untouched.

The player may not exist when a lifecycle callback arrives, so the mute call checks livePlayer for null first. I expect initModules to run before onStart, but that depends on BaseFragment and still has to be checked. A test should pin down that onStop mutes, that onStart unmutes, that neither posts an event, and that both are harmless without a player. The class comment needs a sentence on the new behaviour.

@@ -24,6 +24,7 @@
  * begins the room hears it: the front camera as the scene loaded (600031), the side camera as
  * the second stream ready (600032); a stream that ends or breaks off is 600033. The network
  * speed of the front camera is reported as good (600035), slow (600036) or bad (600034).
+ * While the room is out of sight the stream plays on without sound.
  */
 public class CameraFragment extends BaseFragment implements ITXLivePlayListener {
 
@@ -102,6 +103,25 @@
         post(speed >= 500 ? 600035 : speed >= 200 ? 600036 : 600034);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        setStreamMuted(false);
+    }
+
+    @Override
+    public void onStop() {
+        // Muted, not paused, so the stream need not be started again when the room comes back.
+        setStreamMuted(true);
+        super.onStop();
+    }
+
+    private void setStreamMuted(boolean muted) {
+        if (livePlayer != null) {
+            livePlayer.setMute(muted);
+        }
+    }
+
     private void post(int code) {
         PlayerMessageEvent event = new PlayerMessageEvent();
         event.setCode(code);
